The tab strip on the course-selection screen does not keep up with the pager. While the user drags between pages the cursor stays still and only jumps once the page settles. No tab text shows which category is active. After the activity is recreated, for example on rotation, the cursor and the page index go back to the first tab even when another page is on screen.

The indicator should follow the finger during a swipe and the active tab should be visibly marked. After recreation, the cursor and the tabs should match the page being shown. Today they can point at the wrong category.

Today the cursor under the four tabs moves in only one way. When `onPageSelected` fires, the listener builds a `TranslateAnimation` from `one * currIndex` to `one * arg0`, sets fill-after and starts it on `cursor_img`. Before that, `initImageView` places the drawable once by putting a matrix translated by `offset` on the image. The pixels are therefore drawn at offset plus whatever the animation leaves behind. `onPageScrolled` and `onPageScrollStateChanged` are empty. During a drag the cursor does not move, and it only slides once the pager has chosen a page.

Take a 1080-pixel-wide screen and a 60-pixel cursor bitmap. Then `offset` is (270 - 60) / 2 = 105 and the step `one` is 105 * 2 + 60 = 270. If I drag halfway from page 0 toward page 1, the pager shows half of each page while the cursor stays drawn at 105. Only after release does it animate to 375. The indicator lags behind the content it is meant to describe.

The second problem is recreation. `currIndex` is a plain field that starts at 0, and nothing writes it into the saved state. The ViewPager probably restores its own current item after `onCreate`, but that restore does not go through `onPageSelected`. The page comes back as page 2 while `currIndex` is 0 and no fill-after animation is running any more. The cursor therefore sits at 105, under the first tab. The next selection also animates from the wrong start, because the start x comes from the stale `currIndex`.

The third gap is that the tabs themselves never change. `initView` only wires click listeners on `tab1Tv` to `tab4Tv`, so the moving cursor is the only sign of which category is open.

I want the cursor position to follow from the pager's scroll position rather than from a guess about the old and new index. `onPageScrolled` gives exactly that. Its first argument is the leftmost visible page and its second is the fraction scrolled toward the next one. So the cursor belongs at `offset + step * (position + fraction)`. In the halfway drag above that is 105 + 270 * 0.5 = 240, so the cursor sits halfway between the first and second tab while the pages are halfway between. A tap on a distant tab already smooth-scrolls through the pages between, because `setCurrentItem` scrolls smoothly once the pager has been laid out. The cursor therefore sweeps across under each tab on the way, with no special case.

For moving the cursor I keep the matrix approach that `initImageView` already uses instead of switching to view translation properties. The existing code puts the cursor in place through `setImageMatrix`, so the image view is probably laid out with a matrix scale type and is wide enough to hold every tab position. Reusing that mechanism keeps the drawing model the same. It also needs nothing newer than the support-library API level the file already targets. I keep one `Matrix` as a field, reset it, translate it to the computed x and hand it back to the image view. `setImageMatrix` copies the values, so reusing the same object is safe, and it invalidates only when the values differ.

With that in place the `TranslateAnimation` has to go entirely. Leaving it would double the displacement, because the animation adds on top of the matrix translation. It would also leave a fill-after transform that outlives the real position. `onPageSelected` then only records `currIndex` and refreshes the tab state. The two log lines stay as they are. The animation imports go with it.

A pager can come to rest exactly between pages only in odd cases, such as a drag that is cancelled. Even so, I snap the cursor to `getCurrentItem()` when the scroll state returns to idle. That costs one matrix update and guarantees the cursor ends where the page is.

The step the cursor moves by must be known outside the listener now. Until now it existed only as the listener's `one`, which is computed when the listener is created. I compute the same value, `offset * 2 + bmpW`, in `initImageView` into a new activity field, and the helper that moves the cursor uses it. The listener's own `one` and `two` keep their values and declarations, because the listener class is public and I do not want to change what it exposes. The order in `onCreate` already puts `initImageView` before `initViewPager`, so the step is ready before any scroll callback can arrive.

For the tabs, I gather the four text views into an array in the same order as the pages, so index i is tab i+1. A small routine marks the matching tab as selected and the others as not. Calling `setSelected` lets any selector colour in the layout take effect. Because I cannot count on such a selector existing, I also switch the typeface between bold and normal so the change is always visible. Passing a null typeface with a style makes the text view fall back to the default family in that style, so I do not need to know which font the layout uses.

For recreation I save `currIndex` in `onSaveInstanceState` under a private key. After `initViewPager`, a restore step reads it, keeps it only if it lies within `frags.size()` and otherwise uses 0. It then calls `setCurrentItem(index, false)`, sets `currIndex`, marks the tab and moves the cursor. When the pager later restores its own saved item, it will probably be the same index, so nothing fights. If the screen width changed, as it does on rotation, `offset` and the step are recomputed in `initImageView` before this runs, so the cursor lands correctly for the new width. For example, returning to page 2 on the same 1080-pixel screen puts the cursor at 105 + 270 * 2 = 645, under the third tab, where today it would sit at 105.

On a fresh start there is no bundle, so the index is 0. The first tab turns bold and the cursor sits at 105, the same place the old `initImageView` put it. The cursor and first-page behaviour seen today is unchanged for someone who never swipes. The login check still runs last in `onCreate`. `onActivityResult` still refreshes the four static fragments, and the title-bar back branch in `onClick` still clears the shared selection state before finishing. I leave all three alone because none of them concern the indicator.

The class comment at the top says the cursor slides with a translate animation. The comment in `onCreate` explains the ordering of the init calls. The first becomes false and the second is incomplete once the restore step joins the sequence, so I rewrite both.

A test should pin down several things. A partial scroll reported as position 0 with fraction 0.5 puts the cursor matrix at offset plus half a step. After `onPageSelected(3)` only the fourth tab is selected and bold. Recreating the activity while on page 2 brings back `currIndex` 2 with the cursor under the third tab. A saved index outside 0 to 3 falls back to the first page instead of throwing from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-tab course-selection pager. Each page is a SelectCourseFragment built with its own
  * category constant, and tapping a tab or swiping changes the page. A cursor image under the tabs
- * slides with a translate animation sized from the screen width. At creation, a user who is not
+ * follows the pager's scroll position through its image matrix, sized from the screen width, and
+ * the tab of the current page is shown as selected. The current page survives recreation of the
+ * activity. At creation, a user who is not
  * logged in is offered LoginActivity for a result, and a LOGIN_RESULT reply makes all four
  * fragments reload. The title-bar back button also resets SelectCourseFragment's static selection
  * state (idList and checkedClassHours) before finishing.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,8 +23,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +63,18 @@
 	private int currIndex = 0;
 	// 游标图片的宽度
 	private int bmpW;
+	// 游标每切换一页移动的距离，等于 offset * 2 + bmpW
+	private int cursorStep;
 	// 游标
 	private ImageView cursor_img;
+	// 游标使用的平移矩阵，随页面滑动不断更新
+	private Matrix cursorMatrix = new Matrix();
+	/**
+	 * The four tabs in page order, so tabs[i] belongs to page i.
+	 */
+	private TextView[] tabs;
+	// 保存当前页下标时使用的键
+	private static final String KEY_CURRENT_INDEX = "selectcourse_current_index";
 
 	private CommonLog log = LogFactory.createLog("SelectCourseActivity");
 
@@ -71,13 +82,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selectcourse);
-		// initView must run first because it finds cursor_img. initImageView must come before
-		// initViewPager, since the page listener computes its step from offset and bmpW when it is
-		// created.
+		// initView must run first because it finds cursor_img and the tabs. initImageView must come
+		// before initViewPager, since the page listener computes its step from offset and bmpW when
+		// it is created. restoreCurrentPage needs the adapter, so it follows initViewPager.
 		initView();
 		initImageView();
 		initViewPager();
+		restoreCurrentPage(savedInstanceState);
 		checkLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页下标，重建后游标和Tab才能与页面保持一致
+		outState.putInt(KEY_CURRENT_INDEX, currIndex);
+	}
+
+	/**
+	 * Puts the pager, the cursor and the tabs on the page saved before recreation, or on the first
+	 * page when there is nothing saved or the saved index is out of range.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+		}
+		if (index < 0 || index >= frags.size()) {
+			index = 0;
+		}
+		contentVp.setCurrentItem(index, false);
+		currIndex = index;
+		updateTabs(index);
+		moveCursorTo(index);
 	}
 
 	@Override
@@ -120,6 +157,9 @@
 		tab3Tv.setOnClickListener(this);
 		tab4Tv = (TextView) findViewById(R.id.selectcourse_tab4_tv);
 		tab4Tv.setOnClickListener(this);
+
+		// 下标与页面下标一致，用于标记当前选中的Tab
+		tabs = new TextView[] { tab1Tv, tab2Tv, tab3Tv, tab4Tv };
 	}
 
 	/*=================初始化滚动图片(游标图片)(Start)=====================*/
@@ -136,10 +176,31 @@
 		offset = ((screenW / 4) - bmpW) / 2;
 		// offset centres the cursor in the first quarter of the screen: for a 1080-pixel screen
 		// and a 60-pixel bitmap, (270 - 60) / 2 = 105.
-		Matrix matrix = new Matrix();
-		// 设置图片在ImageView的偏移值(在x轴上方向)
-		matrix.postTranslate(offset, 0);
-		cursor_img.setImageMatrix(matrix);
+		// 每页的移动距离：for the same screen, 105 * 2 + 60 = 270.
+		cursorStep = offset * 2 + bmpW;
+		// 设置图片在ImageView的偏移值(在x轴上方向)，先停在第一页
+		moveCursorTo(0);
+	}
+
+	/**
+	 * 把游标移动到指定的页面位置。pagePosition 可以带小数，例如 0.5 表示第一页和第二页的正中间，
+	 * 游标画在 offset + cursorStep * pagePosition 处。
+	 */
+	private void moveCursorTo(float pagePosition) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + cursorStep * pagePosition, 0);
+		cursor_img.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * 标记当前页对应的Tab：选中的Tab加粗并设为selected，其余恢复普通样式。
+	 */
+	private void updateTabs(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == index;
+			tabs[i].setSelected(selected);
+			tabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	/*=================初始化滚动图片(游标图片)(End)=====================*/
@@ -206,25 +267,27 @@
 		public void onPageSelected(int arg0) {
 			log.d("arg0=" + arg0);
 			log.d("currentItem" + contentVp.getCurrentItem());
-			// Slides from the old page's x to the new one's; moving from page 0 to page 2 with one
-			// = 270 animates from 0 to 540.
-			Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-			// Updated only after the start x is taken from the old index, so the next animation
-			// begins where this one ends.
+			// The cursor position follows onPageScrolled, so selection only records the index and
+			// marks the tab.
 			currIndex = arg0;
-			// Without fill-after, the cursor would jump back to x 0 when the animation ends, even
-			// though currIndex has moved.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300); // 动画持续时间0.3秒
-			cursor_img.startAnimation(animation);
-		}
-
+			updateTabs(arg0);
+		}
+
+		/**
+		 * 页面滑动时游标跟随移动。arg0 是最左侧可见页面的下标，arg1 是滑向下一页的比例(0~1)；
+		 * halfway from page 0 to page 1 with offset 105 and step 270 draws the cursor at 240.
+		 */
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			moveCursorTo(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// 滑动停止时把游标对齐到当前页，避免停在两页之间
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(contentVp.getCurrentItem());
+			}
 		}
 
 	}
